The circle sign-in card can fall back to outdated information. Once newer sign-in info has been handed to the fragment, any rebuild of its view or of the whole screen draws the card from the info it was first created with. A user who has already signed in may then see the not-signed-in panel again, and a tap passes on the old data. Handing over info before the view exists crashes instead. The card should always show the latest info it was given, whenever that arrives, and keep it across view and screen recreation.

The fragment has two sources for its bean: the "data" argument, and whatever a caller passes to bindSignInInfo. The second is by nature the newer one, because the argument is fixed at creation. The list activity creates the fragment and also calls bindSignInInfo on it with data, so both routes are really used. The field signInInfo is meant to hold the latest bean, and the header comment says that a tap sends that bean on.

The trouble starts in initData. It binds the "data" argument unconditionally and never looks at signInInfo. On the first pass that is right. If the view is torn down and built again on the same instance, initData presumably runs again with it, and the argument replaces the newer bean both on screen and in the field. The fragment had the right answer in hand and overwrote it.

Take an argument bean with isSign 1, followed by a bindSignInInfo call with a bean whose isSign is 0. The card moves from the clSignInBefore panel to the one with the sign-in time. Under the present lines a rebuilt view binds the argument again: isSign is 1, clSignInBefore is visible, clSignIn is gone, and a tap carries the old bean. Under the new lines initData finds the bean with isSign 0 in signInInfo, draws that one, and the tap carries it too.

When the whole screen is recreated, for example by a configuration change, the field does not help, because the framework builds a new instance and signInInfo starts as null. The arguments come back but the later bean does not, so the same stale card appears by another path. The latest bean therefore has to go into the saved instance state and be read back before initData needs it. I read it in onCreateView, which already receives savedInstanceState, and only when signInInfo is still null. A bean bound to the new instance before its view exists is fresher than a saved one and has to win.

The third symptom has the same root, which is that storing and drawing are one step. bindSignInInfo stores the bean and goes straight on to binding, a lateinit property set in onCreateView. With a bean that arrives earlier, the first access to binding.clSignInBefore throws UninitializedPropertyAccessException. In the new form the bean is stored, nothing is drawn, and initData draws it once the view is there. So I split the two: bindSignInInfo always stores, and draws only if there is a view, while a private function does the drawing.

For the test of whether there is a view I use the fragment's own view property and not whether binding has been initialised. After the view is destroyed binding still refers to the old one, so an initialisation check would say yes and the update would be drawn on widgets nobody sees. The view property is null both before creation and after destruction, which covers both gaps. It also protects the requireActivity call in the drawing code, since a fragment with a view is attached. initData calls the drawing function directly, so the first draw stays as unconditional as it is now.

Another way would be to write each new bean into the arguments bundle, so that initData could stay as it is. I decide against it because it depends on the arguments having been set before the first bind, and it blurs what the fragment was created with and what it learned later. Asking the activity to bind again after every recreation is no better, since the activity cannot easily tell when the fragment rebuilds its view.

Saving the bean needs a little care about its type. The header comment says it already travels as an Intent extra, so Intent.putExtra accepts it, but these lines do not say whether that is as a Serializable or a Parcelable. I put it through an Intent again and copy the extras into outState, which leaves that choice to the same overload. It looks slightly roundabout, so it gets a comment. The key is a private constant, because save and restore have to agree on it.

Some behaviour stays deliberately. A null passed to bindSignInInfo still returns at once and leaves the stored bean alone. A fragment with neither a stored bean nor a "data" argument still fails on the non-null cast, because that is a mistake by whoever creates it. If a bean was bound or restored first, the argument is no longer needed, and the comment there should say so. The header and the description of bindSignInInfo also need rewording, since the latter claims that the binding must already be inflated.

Tests should pin down four cases. A bean bound after startup survives a view rebuild on the same instance. It also survives a full recreation through saved state. A bean bound before the view exists raises nothing and is the one shown once the view appears, even with a different "data" argument. A fragment given only the argument shows the argument. In the first two, the extra sent on a tap should be checked along with the visible panel, since both went wrong together.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle sign-in card filled from a CircleSignInInfoBean, which comes either from the
- * "data" argument at startup or from a later call to bindSignInInfo. The latest bean is kept in
- * signInInfo, so a tap on the background opens CircleSignInActivity with that bean as the
+ * "data" argument at startup or from a call to bindSignInInfo at any time. The latest bean is kept
+ * in signInInfo and in the saved state, so the card still shows it after the view or the screen is
+ * recreated, and a tap on the background opens CircleSignInActivity with that bean as the
  * "signInData" extra. isSign chooses one of two panels: a panel that names the required post type,
  * or a panel that shows the sign-in time. The prize pool amount depends on the sex of the stored
  * user.
@@ -24,22 +25,35 @@
     private lateinit var binding: CircleSignInOneBinding
     private lateinit var viewModel: CircleViewModel2
 
+    // The latest bean, whether or not a view exists to show it.
     private var signInInfo: CircleSignInInfoBean? = null
+
+    companion object {
+        // Key of the latest bean in the saved instance state.
+        private const val STATE_SIGN_IN_INFO = "signInInfo"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A bean bound to this instance already is newer than the saved one.
+        if (signInInfo == null) {
+            signInInfo = savedInstanceState?.get(STATE_SIGN_IN_INFO) as? CircleSignInInfoBean
+        }
         binding = CircleSignInOneBinding.inflate(inflater, container, false)
         viewModel = CircleViewModel2()
         return binding.rootView
     }
 
     override fun initData() {
-        // The "data" argument is cast to a non-null bean, so this fragment must be created with
-        // that argument set.
-        bindSignInInfo(arguments?.get("data") as CircleSignInInfoBean)
+        // A bean that was bound or restored earlier is newer than the "data" argument. Without one
+        // the argument is cast to a non-null bean, so this fragment must then have been created
+        // with that argument set.
+        val info = signInInfo ?: arguments?.get("data") as CircleSignInInfoBean
+        signInInfo = info
+        showSignInInfo(info)
     }
 
     override fun initListener() {
@@ -57,12 +71,22 @@
 
 
     /**
-     * Returns without touching any view when given null. Otherwise it stores the bean and redraws
-     * both panels, so the binding must already be inflated.
+     * Returns without touching any view when given null. Otherwise it stores the bean and, if the
+     * view exists, redraws both panels. Without a view the bean waits in signInInfo until initData
+     * draws it, so this may be called at any time.
      */
     fun bindSignInInfo(signInInfo: CircleSignInInfoBean?) {
-        (signInInfo ?: return).run {
-            this@CircleSignInOneFragment.signInInfo = this
+        val info = signInInfo ?: return
+        this.signInInfo = info
+        // The binding outlives a destroyed view, so the view itself is what has to be checked.
+        if (view != null) showSignInInfo(info)
+    }
+
+    /**
+     * Draws the bean on the card. The view must exist and the fragment must be attached.
+     */
+    private fun showSignInInfo(info: CircleSignInInfoBean) {
+        info.run {
             if (isSign == 1) {
                 binding.clSignInBefore.visibility = View.VISIBLE
                 binding.clSignIn.visibility = View.GONE
@@ -92,4 +116,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInInfo?.let { info ->
+            // The bean is packed as an Intent extra, the same way it is handed to
+            // CircleSignInActivity, and the extras are then copied into the saved state.
+            outState.putAll(Intent().putExtra(STATE_SIGN_IN_INFO, info).extras)
+        }
+    }
+
 }
